The spinner adapter in the agency dialog gives the wrong code for some rows. The code part of an item written as label#extra is kept in one shared value that every read of any row overwrites. When a row has no '#', it reports whatever code was read last, and that depends on which rows the spinner happened to draw. An item that is only '#' makes the adapter throw. Each row should answer for itself: its own label, and its own code, which is empty when it has none. It should also be possible to find the row that carries a given code.

The adapter reads each item as label#extra. Its getItem override splits the raw string, returns the part before the '#', and as a side effect writes the part after it into extraValue. That is a single field shared by the whole adapter. getItemExtra does not parse anything. It calls getItem for the position, throws the label away and returns whatever extraValue holds afterwards. Today's answer for a row is therefore only as good as the last call to getItem.

For rows that contain '#' this happens to work, because getItemExtra's own call to getItem refreshes the field just before it is read. For rows without '#' it does not work. The branch that writes extraValue is skipped, so the field keeps the code of whichever row was read before. getItem is also the method the ArrayAdapter machinery calls when it draws spinner rows, so that earlier row can be any row the spinner has just rendered. The comment on getItemExtra admits this: an item without '#' leaves the earlier value in place.

Take an adapter holding Sales#S1, Finance#F2 and Other. Under the present lines, getItemExtra(0) gives S1 and getItemExtra(1) gives F2. getItemExtra(2) gives S1 or F2 depending on what was read last, for example F2 if the dropdown has just drawn the Finance row. Under the new lines getItemExtra(2) gives an empty string every time, and rows 0 and 1 still give S1 and F2.

There is a second fault in the same parsing. The label is taken with subStrings[0] outside the try block. Java's split drops trailing empty strings, so an item that is just "#" or "##" splits into an empty array. Indexing it throws ArrayIndexOutOfBoundsException before the catch is reached. The catch only protects the read of index 1. One malformed entry from the server would therefore bring down the adapter as soon as the spinner draws that row. Under the new lines "#" gives the label "" and the extra "".

The fix I want is to make both parts pure functions of the raw item at a position. I will add two private helpers, labelOf and extraOf, that take the raw string and return the part before the '#' and the part after it. getItem becomes a call to labelOf on super.getItem(position). getItemExtra becomes a call to extraOf on the raw item at that position. With nothing left to share, extraValue goes away. It is private to the inner class and only getItemExtra read it, so nothing outside the class can notice. In its place I put a SEPARATOR constant holding "#", so both helpers read from one definition of the format. A compile-time String constant is allowed in a non-static inner class.

I considered a lighter fix: reset extraValue to "" at the top of getItem. That would make rows without '#' report an empty code. But every drawn row would still write into the field, and the answer would still rest on getItemExtra's own getItem call running just before the field is read. Anything added to the adapter later could quietly break that ordering. Parsing on demand removes the ordering question completely.

I also considered parsing every item once in the constructor into parallel label and code lists. The list handed to the constructor is the very list that the dialog's ministries and letters fields probably hold. The callbacks probably add to it and refresh the adapter after the request returns. A parse taken at construction time would go stale as soon as that happens. Reading super.getItem(position) on each call always sees the current contents, and the strings are short enough that splitting them again costs nothing that matters.

The helpers must keep today's results for every item that works today, so I keep split as the tool. "Sales#" still splits into one element, so its extra is "" and its label is Sales. "Sales#S1#X" still gives Sales and S1, ignoring what follows the second '#'. "#S1" splits into an empty first element and S1, so its label stays "" and its extra stays S1. A null item stays null as a label, as it does now because the contains branch is skipped. Its extra becomes "", where today it would be stale. The only deliberate differences are the stale extra turning into "" and the crash on an all-separator item turning into empty parts.

Besides the fix, the task asks for a way to go from a code back to its row. The dialog keeps selectedLetterCode and ministryCode as state, and it probably needs to put a spinner back on a known code after the list is replaced. I will add getPositionOfExtra, which walks the rows with getCount and getItemExtra and returns the first matching position or -1. It refuses an empty or null code and returns -1. Every row without an extra shares the empty code, so matching on it would just pick the first such row, which is never what a caller means. Before this change such a lookup could not rely on getItemExtra, because getItemExtra on a row without '#' could return another row's code and produce a false match.

Beside it I will add getRawItem, which returns the item exactly as it was given, with the '#' and both parts. getItem now always strips the extra, so this is the one way to get the original string back. It is a thin call to super.getItem, kept public so the surrounding classes can see the full entry when they need to.

getCount and the constructor stay as they are, and so does everything in the dialog itself. Callers keep using getItem for labels and getItemExtra for codes under the same names and signatures. FirstSpinnerListener still calls loadLetters, which sends ministryCode exactly as before. The class comment at the top says the adapter keeps the extra part in a field, which will no longer be true, so I will reword it. The comments on getItemExtra and on the old getItem body describe the side effect and the try/catch. They are replaced by comments on the new methods, which keep the notes about split dropping trailing parts and about Sales#S1#X.

A test for the adapter should pin down the cases that decide correctness. It should take a list of Sales#S1, Finance#F2 and Other, call getItem on every position in different orders, and then check that getItemExtra gives S1, F2 and "" whatever order the reads came in. It should check that "Sales#" gives Sales and "". It should check that "Sales#S1#X" gives Sales and S1. It should check that "#" and "##" give "" and "" without throwing. It should check that getRawItem(0) returns Sales#S1 unchanged. For getPositionOfExtra it should check that F2 maps to 1, an unknown code maps to -1, and an empty string maps to -1 even though row 2 has an empty extra.

One more thing needs checking later rather than now. The listener and callback classes probably read codes through getItemExtra right after a selection. If any of them relied on a row without '#' inheriting the previous code, that would have been an accident of the shared field. It would now show up as an empty code, which is the intended answer for such a row.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user picks a ministry and a letter from two spinners, each filled
  * by a request made through the app-wide API service held by GlobalClass. Selection, reset, close
  * and submit behaviour sit in separate listener and callback classes, each given this dialog.
- * CodeSpinnerAdapter reads items written as label#extra, hands out the label and keeps the extra
- * part in a field. The fields here are the state those classes share, and ministryCode is sent
- * with the letters request.
+ * CodeSpinnerAdapter reads items written as label#extra, hands out the label and works out the
+ * extra part of each item from that item alone, so it can also map an extra back to its row. The
+ * fields here are the state those classes share, and ministryCode is sent with the letters request.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -71,10 +71,9 @@
 
     class CodeSpinnerAdapter extends ArrayAdapter<String> {
         /**
-         * There is one value for the whole adapter: it holds the extra part of the last item read
-         * through getItem that contained '#'.
+         * Separates the label from the extra part in every item, as in Sales#S1.
          */
-        private String extraValue = "";
+        private static final String SEPARATOR = "#";
 
         public CodeSpinnerAdapter(Context context,
                                   int textViewResourceId, List<String> objects) {
@@ -82,15 +81,37 @@
         }
 
         /**
-         * The result comes only from getItem's side effect: for an item such as Sales#S1, getItem
-         * yields Sales and leaves S1 in extraValue. An item without '#' leaves the earlier value
-         * in place.
+         * Returns the extra part of the item at position, worked out from that item alone: for
+         * Sales#S1 it is S1, and for an item without '#' or with nothing after it, it is "".
+         * Reading other items, or the spinner drawing its rows, does not change the result.
          */
         public String getItemExtra(int position){
-            // getItem stores the part after '#' in extraValue
-            String str = getItem(position);
+            return extraOf(getRawItem(position));
+        }
 
-            return extraValue;
+        /**
+         * Returns the item at position exactly as it was given, with both parts and the '#'.
+         */
+        public String getRawItem(int position){
+            return super.getItem(position);
+        }
+
+        /**
+         * Returns the first position whose extra part equals extra, or -1 when no item has it.
+         * An empty extra matches nothing, since every item without an extra part shares it.
+         */
+        public int getPositionOfExtra(String extra){
+            if(extra == null || extra.isEmpty()) {
+                return -1;
+            }
+
+            for(int i = 0; i < getCount(); i++) {
+                if(extra.equals(getItemExtra(i))) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -100,22 +121,39 @@
 
         @Override
         public String getItem(int position){
-            String str = super.getItem(position);
+            return labelOf(super.getItem(position));
+        }
 
-            // split drops trailing empty parts, so Sales# gives one element and index 1 throws,
-            // which the catch turns into an empty extra. Sales#S1#X keeps only S1.
-            if(str != null && str.contains("#")) {
-                String[] subStrings = str.split("#");
-                str = subStrings[0];
+        /**
+         * Returns the part of str before the first '#', or str itself when it has no '#'.
+         * split drops trailing empty parts, so an item made only of '#' gives no parts at all
+         * and its label is "".
+         */
+        private String labelOf(String str){
+            if(str != null && str.contains(SEPARATOR)) {
+                String[] subStrings = str.split(SEPARATOR);
 
-                try {
-                extraValue = subStrings[1];
-                }catch(Exception e){
-                    extraValue = "";
+                return subStrings.length > 0 ? subStrings[0] : "";
+            }
+
+            return str;
+        }
+
+        /**
+         * Returns the part of str after the first '#', or "" when there is none. split drops
+         * trailing empty parts, so Sales# gives one element and an empty extra, and Sales#S1#X
+         * keeps only S1.
+         */
+        private String extraOf(String str){
+            if(str != null && str.contains(SEPARATOR)) {
+                String[] subStrings = str.split(SEPARATOR);
+
+                if(subStrings.length > 1) {
+                    return subStrings[1];
                 }
             }
 
-            return str;
+            return "";
         }
     }
 
